In OnboardingCallbackAdapter, every kind branch in accept and apply repeats its own call to handler, although kind only decides whether a static member is read first. The real difference between kinds is buried in copies. A new branch that forgets the call would still compile, and would silently drop the event or return the wrong value. Rework both methods so that delegation to handler plainly does not depend on kind, and only the static reads do. Behaviour must stay the same for every kind: same reads, same order, same results, same exceptions. Keep the comments in step.

The adapter wraps one function and presents it as both a Consumer and a Function. In the present code, accept is a when over kind with eleven numbered branches and an else. Each numbered branch reads one static member, such as NCLOnBoardingFragmentName.DEFAULT_POSITION for kind 1, and then calls handler(t). The else branch only calls handler(t). That makes twelve copies of the same call in one method.

The apply method has the same shape with even less variation. It has branches for 0, 1, 2, 3, 4 and 5 plus an else, and all seven end in handler(t). Only kind 4 does anything else, because it reads RoamingUpdateFragment.DEFAULT_INDEX before delegating. Someone reading the method has to compare seven branches to find out that six of them are identical.

The cause is that two separate decisions are mixed in one construct. Whether to read a static member depends on kind, while calling handler does not. Because the call sits inside the when, the code suggests that kind might change how the value is delivered, and the class comment strengthens that impression by saying that kind selects the call site.

This is more than untidiness, because the compiler gives no help if a branch is wrong. In accept the when is a plain statement, so a new branch with a static read and no handler(t) compiles and the emitted item simply disappears. In apply the when is the returned expression of type Any?, so a kind 4 branch without the call would compile too and would return the value of DEFAULT_INDEX as the mapped result. Both mistakes would be hard to trace from the RxJava chain.

I therefore want the when in accept to hold nothing but the static reads, with an else that yields Unit, followed by one handler(t) after the when. In apply I want a single if for kind 4 around its static read, followed by return handler(t). The delegation then cannot be forgotten for any kind, and the part that varies can be read as a short table.

I considered grouping the identical labels in apply, for example 0, 1, 2, 3 and 5 on one branch. That shortens the method but still leaves the call in more than one branch, so the weakness remains. A plain if says the same thing more directly, since only one value matters there.

I also considered one shared helper that performs the read for both methods. The kind numbers do not mean the same thing on the two paths, so that would be wrong. Kind 1 reads a member in accept and reads nothing in apply, while kind 4 reads RoamingUpdateFragment.DEFAULT_INDEX in apply and falls to else in accept, where the same member belongs to kind 22. A shared helper would need to know which path called it, and keeping each read in its own method is simpler.

Dropping the static reads altogether is tempting, because their values are never used. I leave them in place. The class comment says that they touch the owning class before the call, and if any of those members is not a compile-time constant, reading it can trigger initialisation of that class. Whether that matters for any of these screens would have to be checked in each one, and it is a different question from where handler is called. Replacing the integers with an enum is also out, because kind is a public constructor parameter and field, and the adapter is constructed from other files such as NCLOnBoardingFragmentName and ClearSelectionDialogListener.

Take accept with kind 18 and the argument "a". Today it reads AddMultiSimFragment.NO_SIM_COUNT, calls handler("a") and discards the result. With the new form the when reads the same member, control leaves the when, and handler("a") runs once with its result discarded. With kind 4, accept goes to else, which today calls handler("a") directly. In the new form else does nothing and the call after the when delivers "a", so the handler sees exactly one call in both cases.

Take apply with kind 4, the argument 7 and a handler that returns null. Today the method reads RoamingUpdateFragment.DEFAULT_INDEX and returns null, and the new form does the same, because the if is a statement whose value goes nowhere and the return takes only what handler gives. With kind 0 the if is skipped and the handler's result is returned directly, just as the present branch for 0 does.

The order of failures also has to hold. If a static read throws, for instance because a class fails to initialise, the exception leaves the method before handler runs, both now and afterwards. If handler throws, nothing catches the exception in either form, so it reaches the RxJava caller unchanged. The signatures and the constructor are untouched, so existing construction sites need no attention. The comments do need some care: the one in apply talks about kinds 0 to 3, 5 and else, which will no longer exist as branches, and the class comment should say that kind selects only the static read.

A test should pin down that delegation does not depend on kind. I would run accept and apply over every kind from 0 to 22 and one value outside that range, with a handler that records its arguments. Each call should record the same argument exactly once, and apply should return precisely the handler's result, including null. One more case with a throwing handler should check that the same exception instance comes out of both methods. Such a test probably needs the screen classes to be loadable on the test classpath, so that has to be checked before choosing between a local and an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lets one untyped function act as both an RxJava Consumer and Function, with kind chosen once at
- * construction and shared by both paths. accept and apply each pass their argument straight to
- * handler; accept drops the result while apply returns it. Before delegating, accept reads a
+ * construction and shared by both paths. accept and apply each pass their argument to handler in a
+ * single call; accept drops the result while apply returns it. Before that call, accept reads a
  * static member of a screen or dialog class for eleven kind values, and apply does so only for
  * kind 4. All real work happens in the lambda, so changing behaviour means changing the handler
  * passed in rather than this class.
@@ -22,86 +22,46 @@
 import com.alsabex.selfcare.v2.quiltV2.view.BaseQuiltFragment
 import com.alsabex.selfcare.v2.settings.view.RoamingUpdateFragment
 
-// Wraps a function as a consumer or mapper; kind selects the call site.
+// Wraps a function as a consumer or mapper; kind selects only the static read made first.
 // The bare static field reads only touch the owning class before the call.
 class OnboardingCallbackAdapter(@JvmField val handler: (Any?) -> Any?, @JvmField val kind: Int) : Consumer<Any?>,
         Function<Any?, Any?> {
 
     /**
      * The handler's result is ignored, and any exception it throws reaches the RxJava caller
-     * unchanged.
+     * unchanged. The call sits after the when, so no kind can miss it.
      */
     override fun accept(t: Any?) {
         // Kind values without a branch, such as 0 or 4, fall to else and skip the static read;
         // kind 18, for example, reads AddMultiSimFragment.NO_SIM_COUNT and then calls handler with
         // t.
         when (kind) {
-            1 -> {
-                NCLOnBoardingFragmentName.DEFAULT_POSITION
-                handler(t)
-            }
-            2 -> {
-                NCLOnBoardingUserInterestsFragment.DEFAULT_VALUE
-                handler(t)
-            }
-            3 -> {
-                SelectEventSeatFragment.DEFAULT_INDEX
-                handler(t)
-            }
-            7 -> {
-                CreditCapDialogFragment.STYLE_DEFAULT
-                handler(t)
-            }
-            8 -> {
-                CirclesZeroUpgradeFragment.DEFAULT_VALUE
-                handler(t)
-            }
-            10 -> {
-                PlanDetailsFragment.DEFAULT_INDEX
-                handler(t)
-            }
-            11 -> {
-                EarnBurnDeviceVoucherInfoFragment.INITIAL_VALUE
-                handler(t)
-            }
-            14 -> {
-                CategoriesFragment.NO_ID
-                handler(t)
-            }
-            18 -> {
-                AddMultiSimFragment.NO_SIM_COUNT
-                handler(t)
-            }
-            20 -> {
-                BaseQuiltFragment.DEFAULT_VALUE
-                handler(t)
-            }
-            22 -> {
-                RoamingUpdateFragment.DEFAULT_INDEX
-                handler(t)
-            }
-            else -> handler(t)
+            1 -> NCLOnBoardingFragmentName.DEFAULT_POSITION
+            2 -> NCLOnBoardingUserInterestsFragment.DEFAULT_VALUE
+            3 -> SelectEventSeatFragment.DEFAULT_INDEX
+            7 -> CreditCapDialogFragment.STYLE_DEFAULT
+            8 -> CirclesZeroUpgradeFragment.DEFAULT_VALUE
+            10 -> PlanDetailsFragment.DEFAULT_INDEX
+            11 -> EarnBurnDeviceVoucherInfoFragment.INITIAL_VALUE
+            14 -> CategoriesFragment.NO_ID
+            18 -> AddMultiSimFragment.NO_SIM_COUNT
+            20 -> BaseQuiltFragment.DEFAULT_VALUE
+            22 -> RoamingUpdateFragment.DEFAULT_INDEX
+            else -> Unit
         }
+        handler(t)
     }
 
     /**
      * The same kind field drives this mapping path, and the value handler returns, null included,
-     * is the result.
+     * is the result. kind only decides whether a static read comes first.
      */
     override fun apply(t: Any): Any? {
-        return when (kind) {
-            0 -> handler(t)
-            1 -> handler(t)
-            2 -> handler(t)
-            3 -> handler(t)
-            // Only kind 4 reads a static member here, the same RoamingUpdateFragment.DEFAULT_INDEX
-            // that accept uses for kind 22; kinds 0 to 3, 5 and else delegate directly.
-            4 -> {
-                RoamingUpdateFragment.DEFAULT_INDEX
-                handler(t)
-            }
-            5 -> handler(t)
-            else -> handler(t)
+        // Only kind 4 reads a static member here, the same RoamingUpdateFragment.DEFAULT_INDEX
+        // that accept uses for kind 22; every other kind delegates directly.
+        if (kind == 4) {
+            RoamingUpdateFragment.DEFAULT_INDEX
         }
+        return handler(t)
     }
 }
